In ActionClickListener, the EPG row and favorites branches look up the holder's adapter position again for every use within a single click. Each click should work from one position, so that the detached check and the item handed on plainly refer to the same row. Results must stay the same.

In branch 0, the detached check, the first argument of `clickCallback` and the argument of `getItem` each evaluate `holder.bindingAdapterPosition`, which is three lookups for one click. Branch 4 does it twice, once in the check and once to index `adapter.items`. The property is computed from the holder's current state, so a reader has to convince themselves that the value compared with `NO_POSITION` is the value used afterwards. The long `invoke` line in branch 0 is also hard to read for what it does.

I read the position into a local `pos` at the start of the position handling in both branches and use it everywhere after that. It has to stay inside `onClick`: a position captured when the listener is constructed would go stale as soon as a row above is removed. A shared helper for the check is another option, but the branches pass different things on, an index plus an item in one and only a favorite in the other, so a local is simpler and keeps the early `return` in plain sight.

Take an EPG holder first bound at 3 whose upper neighbour has since been removed. Today all three lookups give 2, and the callback gets 2 and `getItem(2)`. With `pos` equal to 2, it gets the same two arguments from one lookup. For a detached holder the position is `NO_POSITION`, and both forms return before touching the adapter's items. A null `clickCallback` still skips `getItem`, because the safe call does not evaluate its arguments.

The comment in branch 0 says the position is not cached, which would read oddly beside a local, so I reword it to contrast click time with bind time and place it above the read. `EpgItemAdapter` and `FavoritesAdapter` construct the listener with kinds 0 and 4, and those calls need no change. A test should pin down the shifted row and the detached holder for both kinds.

@@ -35,12 +35,13 @@
             0 -> {
                 val adapter = target as EpgItemAdapter
                 val holder = payload as EpgItemAdapter.ItemViewHolder
-                // A click on a detached holder has no position and is ignored.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                // The position is read at click time rather than cached, so the callback gets the
+                // The position is read once per click, not at bind time, so the callback gets the
                 // row the holder shows now: after the item above is removed, a holder first bound
                 // at 3 reports 2.
-                adapter.clickCallback?.invoke(holder.bindingAdapterPosition, adapter.getItem(holder.bindingAdapterPosition))
+                val pos = holder.bindingAdapterPosition
+                // A click on a detached holder has no position and is ignored.
+                if (pos == RecyclerView.NO_POSITION) return
+                adapter.clickCallback?.invoke(pos, adapter.getItem(pos))
             }
             1 -> {
                 val b = target as ButtonEditBinding
@@ -110,11 +111,12 @@
             4 -> {
                 val adapter = target as FavoritesAdapter
                 val holder = payload as FavoritesAdapter.FavoritesViewHolder
+                val pos = holder.bindingAdapterPosition
                 // A click on a detached holder has no position and is ignored.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                if (pos == RecyclerView.NO_POSITION) return
                 // items is indexed directly because the NO_POSITION guard above has already
                 // returned for detached holders.
-                val fav = adapter.items[holder.bindingAdapterPosition]
+                val fav = adapter.items[pos]
                 adapter.clickListener?.onFavoriteClicked(fav)
             }
             5 -> {
